On the delete-account confirmation screen, nothing exposes how far the confirmation has got. The screen cannot observe whether the phrase is missing, the phrase is wrong, the agreement is unchecked, or a deletion is already running. Every call also starts a request, so a second tap sends a second deletion for the same account.

Let the screen observe that progress. Deleting with the typed phrase should send nothing unless the phrase is exactly right and the agreement is checked. Any deletion call should be ignored while another runs or after one has succeeded. After a failure, the user must be able to retry.

Both deletion functions are unconditional today. deleteAccount(args) builds a DeleteAccountByPhraseRequest from args.reason, args.type and whatever navigationEvents holds, with an empty string when it holds nothing, and passes it on. deleteAccount(removeData) then goes straight to viewModelScope.launch and calls deleteAccountByPhraseUseCase.execute. The only thing the class publishes about the request is deleteResult, which is set once the request has finished. Between the tap and that moment, an observer has no sign that anything is happening.

That gap matters more here than on an ordinary form. If the user taps twice on a slow connection, two coroutines run execute for the same account. The first one probably succeeds, and the second one then asks for the deletion of an account that no longer exists. Its failure would post ERROR over the earlier SUCCESS, at the very moment when the screen is clearing local state through logout. The order of the two results decides what the user sees.

The confirmation itself is also only half visible. I know that a check listener elsewhere evaluates pendingEvents.isValid() && isChecked, which is a yes-or-no answer computed when the box changes. It does not say which part is outstanding, and it knows nothing about a running request. What the screen needs is one value that orders these conditions: phrase missing, phrase wrong, agreement missing, ready, deleting, deleted. An enum nested in the ViewModel fits, because exactly one of the six applies at a time, and separate booleans would allow combinations that make no sense.

For publishing it I choose a MediatorLiveData over navigationEvents, agreementChecked and a new private requestStage. Updating the value by hand in the input setters would look simpler, but the comment on navigationEvents says that the text watcher posts the phrase there too. A setter-based update would therefore miss that path, whereas a mediator source sees every write. The public type is plain LiveData, so the screen can observe the stage but has no setter for it. I write the value only when it differs, so typing further wrong characters does not notify observers again.

A MediatorLiveData follows its sources only while it has an active observer, so its value can be stale or null otherwise. The guard in deleteAccount(args) must not depend on that. I put the decision in currentStage(), which reads the three sources directly, and let both the mediator and the guard call it. The displayed stage and the enforced rule then come from the same code. No existing screen has to observe the new property for the guard to work, and the comment on the property should tell readers to observe it instead of reading value.

requestStage is nullable: null means that no deletion is running or finished, and otherwise it holds DELETING or DELETED. When it is set, it takes precedence over the phrase and the agreement, because editing the field during the request does not alter the request already built. When a failure resets it to null, the stage falls back to whatever the fields say at that time. If the user has cleared the phrase in the meantime, the result is PHRASE_MISSING and not READY.

The two overloads need different guards. deleteAccount(args) uses the phrase typed here, so it requires READY. deleteAccount(removeData) receives a complete request from its caller, whose phrase may not come from navigationEvents at all, so I do not hold it to the typed input. It only returns early when requestStage is not null, which stops a repeat during a request and after a success. Setting DELETING before the launch closes the window between two taps handled one after the other on the main thread. Assigning value does require the main thread, and I expect the callers to be click handlers, but that should be checked.

Two inputs show the difference. With the agreement checked and "Delete" typed, the present code sends a request whose phrase is "Delete". The new code finds that phraseRegex does not match, the stage is PHRASE_WRONG, and nothing is sent. With "delete" typed, the agreement checked and two quick taps, the present code calls execute twice. The new code moves from READY to DELETING on the first tap, and the second tap returns without a call.

The order inside the fold also matters. On failure I clear requestStage before posting ERROR, so an observer that retries straight from the error callback is not refused. On success I set DELETED first, then log TENANT_DELETE_ACCOUNT, then post SUCCESS, so the event still precedes the result. Cancellation needs no reset, because viewModelScope is cancelled only when the ViewModel is cleared, and requestStage goes away with it.

Tests should use a fake use case that can be held suspended. They should pin down that two calls during one request execute once, that a failure followed by a retry executes again, and that a call after a success does nothing. They should cover an empty phrase, "Delete", and "delete" with the agreement unchecked, each giving its own stage and no request. One case should run without observing the stage, since that is where a guard built on the mediator's value would break. I also want to check that the screen passes the checkbox state to agreementChecked, because the guard now relies on it.

@@ -1,6 +1,8 @@
 package deleteaccount.phrase
 
 import analytics.Analytics
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +29,16 @@
     private val apiErrorMapper: ErrorMapper,
 ) : ViewModel() {
 
+    /** How far the user has got with confirming and deleting; exactly one stage applies at a time. */
+    enum class ConfirmationStage {
+        PHRASE_MISSING,
+        PHRASE_WRONG,
+        AGREEMENT_MISSING,
+        READY,
+        DELETING,
+        DELETED
+    }
+
     /**
      * Matches only the exact text "delete": the anchors reject any leading or trailing characters,
      * and matching is case-sensitive.
@@ -37,6 +49,21 @@
     val navigationEvents = MutableLiveData<Any>()
     val pendingEvents = DisposableContainer()
     private val agreementChecked = MutableLiveData(false)
+    /** DELETING or DELETED; null while no deletion is running and none has succeeded. */
+    private val requestStage = MutableLiveData<ConfirmationStage?>(null)
+
+    /** The current stage for the screen. Observe it: the value is kept up to date only while observed. */
+    val confirmationStage: LiveData<ConfirmationStage> = MediatorLiveData<ConfirmationStage>().apply {
+        fun refresh() {
+            val stage = currentStage()
+            if (value != stage) {
+                value = stage
+            }
+        }
+        addSource(navigationEvents) { refresh() }
+        addSource(agreementChecked) { refresh() }
+        addSource(requestStage) { refresh() }
+    }
 
     /** True while the phrase passes and the agreement box is checked. */
     val validationResult: DisposableContainer
@@ -69,23 +96,48 @@
      */
     fun logout(finish: () -> Unit) = logOutHelper.logout(finish, false)
 
-    /** Deletes the account with the reason chosen before and the phrase typed here. */
-    fun deleteAccount(args: ConfirmPhraseArgs) =
-        deleteAccount(DeleteAccountByPhraseRequest(args.reason, args.type, navigationEvents.value?.toString() ?: ""))
+    private fun typedPhrase(): String = navigationEvents.value?.toString() ?: ""
+
+    /** Computed from the sources, so it is right even while [confirmationStage] is not observed. */
+    private fun currentStage(): ConfirmationStage {
+        requestStage.value?.let { return it }
+        val phrase = typedPhrase()
+        return when {
+            phrase.isEmpty() -> ConfirmationStage.PHRASE_MISSING
+            !phraseRegex.matches(phrase) -> ConfirmationStage.PHRASE_WRONG
+            agreementChecked.value != true -> ConfirmationStage.AGREEMENT_MISSING
+            else -> ConfirmationStage.READY
+        }
+    }
+
+    /**
+     * Deletes the account with the reason chosen before and the phrase typed here. Does nothing
+     * unless the stage is READY.
+     */
+    fun deleteAccount(args: ConfirmPhraseArgs) {
+        if (currentStage() != ConfirmationStage.READY) return
+        deleteAccount(DeleteAccountByPhraseRequest(args.reason, args.type, typedPhrase()))
+    }
 
     /**
      * Runs in viewModelScope, so the request is cancelled if the ViewModel is cleared. On success
      * the analytics event is logged before SUCCESS is posted; a failure posts ERROR with the
-     * mapped error.
+     * mapped error. Calls made while a deletion is running or after one has succeeded are ignored;
+     * after a failure the deletion can be tried again.
      */
     fun deleteAccount(removeData: DeleteAccountByPhraseRequest) {
+        if (requestStage.value != null) return
+        requestStage.value = ConfirmationStage.DELETING
         viewModelScope.launch {
             deleteAccountByPhraseUseCase.execute(removeData).fold(
                 onSuccess = { response ->
+                    requestStage.value = ConfirmationStage.DELETED
                     analytics.logEvent(AnalyticsEventNames.TENANT_DELETE_ACCOUNT)
                     deleteResult.value = Res.SUCCESS(response)
                 },
                 onFailure = { error ->
+                    // Cleared first, so that an observer of the error can retry at once.
+                    requestStage.value = null
                     deleteResult.value = Res.ERROR(apiErrorMapper.toErrorResponse(error))
                 }
             )
